When a user selects a channel whose preset includes cameras that are not currently available, those cameras are silently left out and the user gets no hint that the camera selection differs from what was saved. After such a selection, show a pop-up naming the channel and the missing cameras. The channel must still apply exactly as today, and presets applied directly by other code should stay silent.

When a preset has its cameras included, setPresetChannel looks up each stored name in the camera manager and guards against a null result, so a name the manager does not know is dropped. The comment there says as much, and adds that an empty list is passed if nothing matches. Nothing records the dropped names, and onChannelSelectionChanged just calls setPresetChannel and restores runListeners. Someone who picks a channel saved with two cameras, one of them now unplugged, ends up with one camera selected and no explanation.

Dropping unknown names is still the right behaviour, because the rest of the channel remains useful without that camera. What is missing is the message. I want it in onChannelSelectionChanged and not in setPresetChannel. The former is wired to the channel selection box in the view, so it runs when the user makes a choice. The settings controller calls setPresetChannel directly, probably for programmatic changes and perhaps repeatedly, and a pop-up on each of those calls would be noise. The cost is a second lookup by name in a small helper, getMissingCameras. Having setPresetChannel return the dropped names would avoid that, but it would change a public method for the sake of one caller.

Take a preset named "GFP" with cameras included and the names "CamA" and "CamB", where only CamA is known. Today CamA is passed on and CamB vanishes without a word. With the new lines the same single camera is passed on, and then the pop-up reads "Cameras not available for channel GFP: CamB". If both are known, the helper returns an empty list and nothing is shown. If both are unknown, both names appear, separated by a comma, in preset order.

The helper has to test areCamerasIncluded first, as setPresetChannel does. A preset can carry camera names while not including them, and warning about cameras that were never going to be applied would be wrong. The message comes after the preset is applied and after runListeners is back to true, so the pop-up never holds the listeners off and a failure in it cannot leave the channel half applied. Null selections and calls made while another update is running skip the whole block, so they stay silent too. The text is plain English, since a translated entry would need a new key in the language resources; that can follow separately. The comment in setPresetChannel should also say where the dropped names get reported.

A test should pin down the helper's three outcomes through onChannelSelectionChanged: no message when every camera is known, one message naming only the unknown ones, and none when cameras are not included. It should also check that calling setPresetChannel directly with an unknown camera shows nothing. The existing test already calls onChannelSelectionChanged with a loaded preset, so it still has to be checked whether that preset includes cameras its setup lacks.

@@ -168,7 +168,8 @@
 			if(preset.areCamerasIncluded()){
 				List<Camera> cameras = new ArrayList<>();
 				// Names unknown to the camera manager are dropped, so an empty list is passed if
-				// none match.
+				// none match. Nothing is reported here; onChannelSelectionChanged tells the user
+				// which ones are missing.
 				for(String cameraName : preset.getCameras()){
 					Camera camera = AllDevices.getCameraManager().getCamera(cameraName);
 					if(camera != null){
@@ -289,7 +290,32 @@
 			runListeners = false;
 			setPresetChannel(newChan);
 			runListeners = true;
-		}
+			
+			// Shown once the channel is applied and the listeners are active again, so the message
+			// never holds back the selection itself.
+			List<String> missingCameras = getMissingCameras(newChan);
+			if(!missingCameras.isEmpty()){
+				MainWindow.displayPopUp("Cameras not available for channel " + newChan.getName() + ": "
+						+ String.join(", ", missingCameras));
+			}
+		}
+	}
+	
+	/**
+	 * Returns, in preset order, the names of the cameras that the preset includes but that the
+	 * camera manager does not know. The list is empty when the preset does not include cameras,
+	 * even if it stores camera names.
+	 */
+	private static List<String> getMissingCameras(PresetChannel preset){
+		List<String> missingCameras = new ArrayList<>();
+		if(preset.areCamerasIncluded()){
+			for(String cameraName : preset.getCameras()){
+				if(AllDevices.getCameraManager().getCamera(cameraName) == null){
+					missingCameras.add(cameraName);
+				}
+			}
+		}
+		return missingCameras;
 	}
 	
 	public void savePreset(){
